The free-text rows on the personal data screen (nickname, age, height, weight, favourite dish) always open an empty edit box. Correcting a long nickname or one decimal of a height means retyping the whole value. Input made only of spaces is accepted and sent, so a nickname can be set to blanks. Each row also spells out the full twelve-slot change request by hand, and one slot off would silently update a different field. The dialogs should open with the stored value, reject blank input, and each row should name its field only once.

Today each of the five text rows builds a fresh RxDialogEditSureCancel, hides the title and wires Cancel to dismiss. It then calls setText("") and sets a hint. On Sure it reads the edit box with getText().toString() and rejects only an exactly empty string. Anything else goes straight into changeInformation. So the dialog never shows what the user already has. The row itself shows it, for example "172.5cm" for height, but the box that opens under it is blank with only a hint.

The comment on the nickname Sure handler already says the validation gap out loud: only "" is refused, and a string of spaces passes and becomes the nickname. Age, height and weight use numeric input types, so spaces are hard to type there. Nickname and favourite dish have no input type set and accept anything.

The third weakness is structural. Every confirmed change, from a text row or a choice row, is a fourteen-argument call: the tag, twelve value slots and the callback. The value sits at one position and every other slot is null. The slot map lives only in a comment inside the nickname handler. Ten near-identical null ladders differ only in where the single value sits. That is the kind of code where a copied block keeps the wrong position and sends weight as height without any compiler complaint.

For prefilling I have two possible sources: the TextViews in the rows, or the stored userInfomationBean. The TextViews are tempting because they are right there. But height and weight carry appended units ("170cm", "60kg") that I would have to strip again. Before the first profile reply arrives, the rows hold whatever text the layout gives them, possibly a placeholder, and that would then land in the edit box. The bean is set only when a userInfomation reply with at least one data entry arrives, so its first entry holds the raw server values without units. When it is null, nothing has loaded and an empty box with the hint is the honest state. I take the values from the bean through a small accessor that returns the first data entry or null.

I don't rely on the exact types of the getters. getNickname and getAge are used in ternaries whose result goes into setText, so they are probably strings. getHeight and getWeight are only concatenated with a unit, so their type is less certain. The prefill helper therefore takes an Object, maps null to "", and otherwise uses String.valueOf. It sets the text and moves the cursor to its end with setSelection, so typing continues after the current value instead of in front of it. For age, height and weight I call it after setInputType, so changing the input type cannot disturb the text or cursor I just placed. The hint stays set. It shows again whenever the user clears the box.

For blank input the fix is to trim what is read in the Sure handlers before the emptiness check. Whitespace-only input then takes the existing reject path: the "请输入" toast, the shake of the edit box, and the dialog staying open. Trimming also removes stray leading or trailing spaces from an otherwise valid nickname or dish name, which is what a user almost always means. For the numeric rows trimming changes nothing in practice, but applying it everywhere keeps the five handlers uniform.

For the slot ladders I add one sending method that takes the change tag, a slot number and the value. It fills a twelve-element string array at that index and passes indices 2 to 11 as the value arguments. Slot 1 and slot 12 stay literal nulls, exactly as every text and choice call passes them today. The head image call keeps its own explicit form because slot 1 carries a File, and there is only one such call.

Passing strings from the array into slots 2 to 11 is safe, because each of those positions already receives a String in some existing call: nickName, sex, et, or String.valueOf(positon+1). The slot map comment moves onto the new method, where it documents the one place that depends on it. The tags, codes and callback are unchanged, so the request the server sees for any given value is identical.

The choice rows (sex, activity, dining way, taste, figure) benefit only from that last part. Their doNext bodies shrink to one call with slots 3, 7, 9, 11 and 10 respectively. The mapping from list index to code stays position + 1, and sex still maps "男" to "1", "女" to "2" and anything else to "". Their comments that mention slot numbers remain true.

There are two worked examples. Take a stored height of "172.5" shown as "172.5cm". Today tapping the height row opens an empty box with the hint "请输入身高", and the user must type all five characters. With the change the box opens holding "172.5" with the cursor at the end. Pressing Sure as is sends "change_height" with "172.5" in slot 5, and the profile reload repaints "172.5cm". Now take a nickname of three spaces. Today the handler passes the "" check and sends "   " as the nickname, and the reload shows a blank name. With trimming the string becomes "", so the toast appears, the box shakes, and nothing is sent.

Some edge cases. If the profile never loaded, currentData returns null and every text dialog opens empty, as it does now. If the user presses Sure without editing a prefilled value, the same value is sent again. The server accepts it, the toast says "修改成功" and the profile reloads. That is harmless and matches what retyping the same value does today. The nickname row still sets isRefrashMine to true before opening the dialog, so the broadcast behaviour after a successful nickname change does not move. I am deliberately not reworking that single shared flag here; it is a separate concern.

The slot index is always a constant at the call site. An index outside 2 to 11 would either throw or be dropped, which is acceptable for a private helper whose callers are all in this class. I do not reuse the helper for the edit-all flow or the head image. The former goes through another screen and the latter carries a File, so neither fits a string slot.

A test should pin the request each row produces. Each text and choice row must send its tag with the value in the documented slot and nulls elsewhere, matching the old explicit calls one for one. Whitespace-only input on the nickname and favourite dish rows must produce no request. With a loaded bean whose height is "172.5", the height dialog must open holding "172.5", and with no bean it must open empty. Height and weight prefill must carry no "cm" or "kg".

@@ -193,38 +193,21 @@
                         rxDialogEditSureCancel.dismiss();
                     }
                 });
-                rxDialogEditSureCancel.getEditText().setText("");
                 rxDialogEditSureCancel.getEditText().setHint("请输入昵称");
+                // Starts from the stored nickname, so a small correction needs no retyping.
+                UserInfomationBean.DataBean nameData = currentData();
+                prefillEditText(nameData == null ? null : nameData.getNickname());
                 rxDialogEditSureCancel.getTvSure().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only an exactly empty string is rejected. Input made only of spaces
-                        // passes and is sent as the nickname.
-                        String nickName = rxDialogEditSureCancel.getEditText().getText().toString();
+                        // Leading and trailing spaces are dropped, so input made only of spaces is
+                        // rejected like an empty one.
+                        String nickName = rxDialogEditSureCancel.getEditText().getText().toString().trim();
                         if ("".equals(nickName)) {
                             RxToast.error("请输入");
                             AnimatorUtils.onVibrationView(rxDialogEditSureCancel.getEditText());
                         } else {
-                            // The arguments are the change tag followed by twelve value slots and
-                            // the callback. From the calls in this class: slot 1 is the head image
-                            // file, 2 nickname, 3 sex, 4 age, 5 height, 6 weight, 7 activity, 8
-                            // favourite dish, 9 dining way, 10 figure, 11 taste, and 12 is always
-                            // null. A value placed one slot off would be sent as a different
-                            // field.
-                            AppUtil.getApiClient(ac).changeInformation("change_nickname",
-                                    null,
-                                    nickName,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    callback);
+                            sendChange("change_nickname", 2, nickName);
                             // The dialog closes only after a send. On empty input it stays open
                             // and the edit box shakes instead.
                             rxDialogEditSureCancel.dismiss();
@@ -253,20 +236,7 @@
                         } else if (text.equals("女")) {
                             sex = "2";
                         }
-                        AppUtil.getApiClient(ac).changeInformation("change_sex",
-                                null,
-                                null,
-                                sex,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                callback);
+                        sendChange("change_sex", 3, sex);
                     }
                 }).show();
 
@@ -281,34 +251,22 @@
                         rxDialogEditSureCancel.dismiss();
                     }
                 });
-                rxDialogEditSureCancel.getEditText().setText("");
                 rxDialogEditSureCancel.getEditText().setHint("请输入年龄");
                 // Whole numbers only for age. Height and weight below also allow a decimal point.
                 rxDialogEditSureCancel.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+                UserInfomationBean.DataBean ageData = currentData();
+                prefillEditText(ageData == null ? null : ageData.getAge());
                 rxDialogEditSureCancel.getTvSure().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String et = rxDialogEditSureCancel.getEditText().getText().toString();
+                        String et = rxDialogEditSureCancel.getEditText().getText().toString().trim();
                         if ("".equals(et)) {
                             RxToast.error("请输入");
                             AnimatorUtils.onVibrationView(rxDialogEditSureCancel.getEditText());
                         } else {
                             // Age text goes in slot 4 unparsed, so whatever the numeric keyboard
                             // allowed is sent as is.
-                            AppUtil.getApiClient(ac).changeInformation("change_age",
-                                    null,
-                                    null,
-                                    null,
-                                    et,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    callback);
+                            sendChange("change_age", 4, et);
                             rxDialogEditSureCancel.dismiss();
                         }
                     }
@@ -325,33 +283,22 @@
                         rxDialogEditSureCancel.dismiss();
                     }
                 });
-                rxDialogEditSureCancel.getEditText().setText("");
                 rxDialogEditSureCancel.getEditText().setHint("请输入身高");
                 // TYPE_CLASS_NUMBER combined with the decimal flag lets height values such as
                 // "172.5" be typed. They are sent as text in slot 5.
                 rxDialogEditSureCancel.getEditText().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+                // Prefilled from the stored value, which carries no "cm" unit.
+                UserInfomationBean.DataBean heightData = currentData();
+                prefillEditText(heightData == null ? null : heightData.getHeight());
                 rxDialogEditSureCancel.getTvSure().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String et = rxDialogEditSureCancel.getEditText().getText().toString();
+                        String et = rxDialogEditSureCancel.getEditText().getText().toString().trim();
                         if ("".equals(et)) {
                             RxToast.error("请输入");
                             AnimatorUtils.onVibrationView(rxDialogEditSureCancel.getEditText());
                         } else {
-                            AppUtil.getApiClient(ac).changeInformation("change_height",
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    et,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    callback);
+                            sendChange("change_height", 5, et);
                             rxDialogEditSureCancel.dismiss();
                         }
                     }
@@ -368,32 +315,20 @@
                         rxDialogEditSureCancel.dismiss();
                     }
                 });
-                rxDialogEditSureCancel.getEditText().setText("");
                 rxDialogEditSureCancel.getEditText().setHint("请输入体重");
                 rxDialogEditSureCancel.getEditText().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+                UserInfomationBean.DataBean weightData = currentData();
+                prefillEditText(weightData == null ? null : weightData.getWeight());
                 rxDialogEditSureCancel.getTvSure().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String et = rxDialogEditSureCancel.getEditText().getText().toString();
+                        String et = rxDialogEditSureCancel.getEditText().getText().toString().trim();
                         if ("".equals(et)) {
                             RxToast.error("请输入");
                             AnimatorUtils.onVibrationView(rxDialogEditSureCancel.getEditText());
                         } else {
                             // Weight text goes in slot 6. The reply appends "kg" when showing it.
-                            AppUtil.getApiClient(ac).changeInformation("change_weight",
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    et,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    callback);
+                            sendChange("change_weight", 6, et);
                             rxDialogEditSureCancel.dismiss();
                         }
                     }
@@ -417,20 +352,7 @@
                         // The index is zero-based, so the code is position + 1. For example,
                         // picking the third entry (index 2) sends "3", which the reply shows as
                         // the third label.
-                        AppUtil.getApiClient(ac).changeInformation("change_physical_activity",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                String.valueOf(positon+1),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                callback);
+                        sendChange("change_physical_activity", 7, String.valueOf(positon+1));
                     }
                 }).show();
                 break;
@@ -444,32 +366,20 @@
                         rxDialogEditSureCancel.dismiss();
                     }
                 });
-                rxDialogEditSureCancel.getEditText().setText("");
                 // The favourite dish is free text in slot 8. The reply shows it back without any
                 // decoding.
                 rxDialogEditSureCancel.getEditText().setHint("请输入菜名");
+                UserInfomationBean.DataBean dishData = currentData();
+                prefillEditText(dishData == null ? null : dishData.getLike_dish());
                 rxDialogEditSureCancel.getTvSure().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String et = rxDialogEditSureCancel.getEditText().getText().toString();
+                        String et = rxDialogEditSureCancel.getEditText().getText().toString().trim();
                         if ("".equals(et)) {
                             RxToast.error("请输入");
                             AnimatorUtils.onVibrationView(rxDialogEditSureCancel.getEditText());
                         } else {
-                            AppUtil.getApiClient(ac).changeInformation("change_like_dish",
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    et,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    callback);
+                            sendChange("change_like_dish", 8, et);
                             rxDialogEditSureCancel.dismiss();
                         }
                     }
@@ -486,20 +396,7 @@
                     public void doNext(int positon,String text) {
                         // Two options, so index 0 sends "1" and index 1 sends "2", matching the
                         // dining-way decoding in the reply.
-                        AppUtil.getApiClient(ac).changeInformation("change_dish_type",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                String.valueOf(positon+1),
-                                null,
-                                null,
-                                null,
-                                callback);
+                        sendChange("change_dish_type", 9, String.valueOf(positon+1));
                     }
                 }).show();
                 break;
@@ -515,20 +412,7 @@
                 new DialogChangePersonalData(_activity, tastes, "", tvTaste.getText().toString(), new OnItemClickListener() {
                     @Override
                     public void doNext(int positon,String text) {
-                        AppUtil.getApiClient(ac).changeInformation("change_taste",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                String.valueOf(positon+1),
-                                null,
-                                callback);
+                        sendChange("change_taste", 11, String.valueOf(positon+1));
                     }
                 }).show();
 
@@ -544,26 +428,60 @@
                 new DialogChangePersonalData(_activity, figures, "", tvFigure.getText().toString(), new OnItemClickListener() {
                     @Override
                     public void doNext(int positon,String text) {
-                        AppUtil.getApiClient(ac).changeInformation("change_figure",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                String.valueOf(positon+1),
-                                null,
-                                null,
-                                callback);
+                        sendChange("change_figure", 10, String.valueOf(positon+1));
                     }
                 }).show();
                 break;
         }
     }
 
+
+    /**
+     * Returns the first data entry of the last profile reply, or null while no reply with data has
+     * arrived yet.
+     */
+    private UserInfomationBean.DataBean currentData() {
+        if (userInfomationBean == null) {
+            return null;
+        }
+        return userInfomationBean.getData().get(0);
+    }
+
+    /**
+     * Puts a stored value into the shared edit dialog and moves the cursor behind it. A null value
+     * leaves the box empty so the hint shows, as it does before the profile has loaded.
+     */
+    private void prefillEditText(Object value) {
+        String current = value == null ? "" : String.valueOf(value);
+        rxDialogEditSureCancel.getEditText().setText(current);
+        rxDialogEditSureCancel.getEditText().setSelection(current.length());
+    }
+
+    /**
+     * Sends one text value through changeInformation. The arguments there are the change tag
+     * followed by twelve value slots and the callback: slot 1 is the head image file, 2 nickname,
+     * 3 sex, 4 age, 5 height, 6 weight, 7 activity, 8 favourite dish, 9 dining way, 10 figure,
+     * 11 taste, and 12 is always null. Only slots 2 to 11 carry text, so the head image upload
+     * keeps its own call. Every slot other than the given one is sent as null.
+     */
+    private void sendChange(String changeTag, int slot, String value) {
+        String[] slots = new String[12];
+        slots[slot] = value;
+        AppUtil.getApiClient(ac).changeInformation(changeTag,
+                null,
+                slots[2],
+                slots[3],
+                slots[4],
+                slots[5],
+                slots[6],
+                slots[7],
+                slots[8],
+                slots[9],
+                slots[10],
+                slots[11],
+                null,
+                callback);
+    }
 
     /**
      * Handles the two-step head image flow: a camera or album result is passed on to cropping, and
